The achievement summary gives one organized total that mixes two different results: media the user deleted and media the user reviewed and kept. A card that wants to say "12 cleaned up, 30 kept" cannot do so, because the distinction is lost once the event log is reduced.

Please make both numbers available on the summary, for the overall totals and for a single session. They must always add up to the existing organized count. The organized count, the byte figures and the rules for undo and repeated events must stay as they are, and existing uses of the summary must still compile.

`summarizeAchievements` groups the ORGANIZE, UNDO and DELETE events by `mediaKey` and counts the groups that qualify. A group qualifies in one of two ways: it contains any DELETE, or its latest event by `createdAt`, then `eventId`, is ORGANIZE. The `count` lambda joins these two conditions with `||`, so the result is one number and the reason each group qualified is thrown away. `AchievementSummary` then carries that number as `organizedCount`, and nobody downstream can tell a deleted photo from one that was looked at and kept.

The byte fields cannot recover the difference. `netBytes` mixes the sizes of deleted media with the sizes of output files, and a large release may come from one video or from a hundred photos. The split therefore has to be made where the groups are still available. I replace the single `count` with a `partition` on whether a group holds a DELETE, and then count the kept media among the remaining groups. Both conditions stay as they are now, and only their order of evaluation becomes explicit.

Because `partition` puts each group on exactly one side, no medium can be counted twice. `organizedCount` becomes the size of the deleted side plus the kept count, which is the same number the `||` produces. An alternative is a second, independent pass that counts groups with a DELETE. That would repeat the grouping and the DELETE rule, and the two passes could drift apart when someone changes one of them.

Take three media as an example. A has ORGANIZE at time 1 and DELETE at time 2, B has ORGANIZE at time 1, and C has ORGANIZE at time 1 and UNDO at time 2. Today this gives `organizedCount` 2 and nothing more. With the split it gives `organizedCount` 2, `deletedCount` 1 and `keptCount` 1, while C is still counted nowhere. A was organized first, but it belongs only to the deleted side, because a DELETE decides the matter regardless of the other events in its group.

The less obvious case is a medium with DELETE at time 1 and UNDO at time 2. The present rule asks only whether any DELETE exists, so this medium counts as 1 today. I keep that rule, so the new result is `organizedCount` 1, `deletedCount` 1 and `keptCount` 0. Whether an UNDO should ever cancel a DELETE is a separate question, and answering it here would change a total that users already see.

On the data class I store only `deletedCount` and derive `keptCount` by subtraction, so the two always add up to `organizedCount`. The new constructor parameter goes last and has a default of 0, which keeps existing constructor calls in Kotlin source valid. `MediaViewModel` builds `AchievementSummary()` as the initial value of its `StateFlow`, and that call still compiles and now reports zero for both parts. Since `deletedCount` takes part in `equals`, two summaries that differ only in this split are now unequal. That is right for a `StateFlow`, because a card showing the split has to be refreshed when it changes.

The session function builds its `current` summary through `summarizeAchievements`, from events at or after `sessionStart` whose `mediaUri` is in `scopeUris`. The comment there says that `organizedCount` comes only from those events, so `deletedCount` should follow the same scope, and I add it to the comment. One consequence needs checking with the caller: if it removes a deleted item's Uri from `scopeUris`, that deletion drops out of the session's `deletedCount`, just as it already drops out of the session's `organizedCount`. The two numbers remain consistent either way.

Tests should pin down the three-media example, the DELETE followed by UNDO case, and a repeated `eventId` that must not raise either part. An empty log should give zero for all three counts. A session test should contain one scoped DELETE and one scoped ORGANIZE after `sessionStart`, plus a DELETE for a Uri outside the scope, and expect `deletedCount` 1 and `keptCount` 1.

@@ -1,5 +1,6 @@
 /*
- * Reduces an achievement event log to an organized-media count and byte totals.
+ * Reduces an achievement event log to an organized-media count, its split into deleted and kept
+ * media, and byte totals.
  * summarizeAchievements does the reduction. summarizeAchievementSession runs it on pre-session,
  * full and in-session scoped slices and combines the results.
  */
@@ -12,22 +13,34 @@
     val releasedBytes: Long = 0L,
     val addedBytes: Long = 0L,
     val netBytes: Long = 0L,
-)
+    /** The part of organizedCount whose media have a DELETE event. */
+    val deletedCount: Int = 0,
+) {
+    /** The part of organizedCount that was reviewed and not deleted. */
+    val keptCount: Int
+        get() = organizedCount - deletedCount
+}
 
 /** 把成就流水汇总成真实成就卡片。*/
 fun summarizeAchievements(events: List<AchievementEvent>): AchievementSummary {
     val uniqueEvents = events.distinctBy { it.eventId }
     /**
-     * Holds a count: media with any DELETE, or whose latest event by createdAt, then eventId, is
-     * ORGANIZE. ORGANIZE followed by UNDO counts zero.
+     * Each media falls on exactly one side: any DELETE makes it deleted, whatever else happened
+     * to it. A later UNDO does not take it back.
      */
-    val latestByMedia = uniqueEvents
+    val (deletedMedia, remainingMedia) = uniqueEvents
         .filter { it.kind == "ORGANIZE" || it.kind == "UNDO" || it.kind == "DELETE" }
         .groupBy { it.mediaKey }
-        .count { (_, rows) ->
-            rows.any { it.kind == "DELETE" } ||
-                rows.maxWithOrNull(compareBy<AchievementEvent> { it.createdAt }.thenBy { it.eventId })?.kind == "ORGANIZE"
-        }
+        .values
+        .partition { rows -> rows.any { it.kind == "DELETE" } }
+    /**
+     * Of the rest, media whose latest event by createdAt, then eventId, is ORGANIZE are kept.
+     * ORGANIZE followed by UNDO counts zero.
+     */
+    val latestFirst = compareBy<AchievementEvent> { it.createdAt }.thenBy { it.eventId }
+    val keptMediaCount = remainingMedia.count { rows ->
+        rows.maxWithOrNull(latestFirst)?.kind == "ORGANIZE"
+    }
     /**
      * Negative bytes are clamped to 0 first; DELETE adds and OUTPUT subtracts. Example: DELETE 500
      * and OUTPUT 800 give net -300, so releasedBytes 0 and addedBytes 300.
@@ -41,7 +54,8 @@
     }
     val safeReleasedBytes = releasedBytes.coerceAtLeast(0L)
     return AchievementSummary(
-        organizedCount = latestByMedia,
+        organizedCount = deletedMedia.size + keptMediaCount,
+        deletedCount = deletedMedia.size,
         releasedBytes = safeReleasedBytes,
         // Long.MIN_VALUE 取反会溢出，单独映射为 Long.MAX_VALUE
         addedBytes = if (releasedBytes == Long.MIN_VALUE) Long.MAX_VALUE else (-releasedBytes).coerceAtLeast(0L),
@@ -55,8 +69,8 @@
     sessionStart: Long,
     scopeUris: Set<String>,
 ): AchievementSummary {
-    // organizedCount, addedBytes and netBytes come only from in-session events whose mediaUri is
-    // in scopeUris. Example: pre-session net 100 and full net 400 give releasedBytes 300.
+    // organizedCount, deletedCount, addedBytes and netBytes come only from in-session events whose
+    // mediaUri is in scopeUris. Example: pre-session net 100 and full net 400 give releasedBytes 300.
     val before = summarizeAchievements(achievementEvents.filter { it.createdAt < sessionStart })
     val all = summarizeAchievements(achievementEvents)
     val current = summarizeAchievements(achievementEvents.filter { it.createdAt >= sessionStart && it.mediaUri in scopeUris })
